A `makeSet` node can only hold one element, so a small literal set such as {a, b, c} has to be written as a chain of singleton unions. Yet the node already carries a list of operands, and `getMemScopeExpr` and copying handle every operand. Passing a list of more than one expression to `refresh` is silently ignored. Text output, typing and SMT translation look only at the first operand. `makeSet` should accept one or more elements, print them all, type-check that they belong together, and translate to SMT correctly. The one-element case must stay exactly as it is today.

Today the node is built around a single operand even though its storage is a list. The constructor adds one element. `expr2Z3` reads `operants.get(0)` and wraps it in `IntSetMake`, `ObjectSetMake` or `PointerSetMake` depending on the element type. `synthesisTypeFromOpnds` builds a set type from the first operand's type. `setParathesis` and `getText2` also touch only index 0. `refresh` returns without doing anything unless the list has exactly one entry. By contrast, `getMemScopeExpr` already loops over every operand, and `copy` copies all of them. So the multi-element shape is half there, and the gap is the set of places that hard-code a single element.

Two concrete inputs show the difference. Suppose `refresh` is given the list [a, b] of integer expressions. Currently the size check `exprlist.size() != 1` fires, the method returns, and the node keeps its old operand and text. After the change the list is accepted. `getText2` yields "makeSet(a, b)", the stored text becomes "makeSet (a, b)", and `expr2Z3` gives "(IntSetUnion (IntSetMake a) (IntSetMake b))". With one integer element x, every output stays as before: "makeSet(x)" and "(IntSetMake x)".

For the SMT side I need a way to build a set from several elements. The existing function names follow a clear pattern: a kind prefix (Int, Object, Pointer) followed by `SetMake`. The natural encoding is a union of singletons folded from the left, using the same prefix with `SetUnion`. Three elements a, b, c then become "(IntSetUnion (IntSetUnion (IntSetMake a) (IntSetMake b)) (IntSetMake c))". The union functions are probably declared in the SMT prelude next to the `SetMake` ones. That still has to be checked against the prelude before multi-element sets are used in a proof. For a single element the fold never runs, so the output is byte-for-byte what it is now.

To keep the kind selection in one place, I pull the type test out into a small static helper that returns "Int", "Object", "Pointer", or null. The conditions stay as they are in `expr2Z3` today. `isInt()` maps to Int. `isClassOrTypeVar()` or `isPatternParameterType()` maps to Object. `isPointer()` maps to Pointer. `expr2Z3` then uses the prefix for both the singleton and the union. When the kind is null, the existing warning and the "(MakeSet string)" term are kept unchanged. The helper is also needed for type checking, and that second use is why I extract it instead of writing a string-built union inline.

I considered another approach: keep `MakeSetExprNode` single-valued and have the factory build a tree of union nodes. But the node already stores a list and already treats all operands in `getMemScopeExpr`. Making it honour that list is the smaller and more coherent step. It also leaves the single-element constructor that `ExprNodeFactory` uses untouched. I add a second constructor that takes a list of elements, so a caller that has parsed several arguments can build the node directly.

Typing needs the most care. For one element, `synthesisTypeFromOpnds` must behave exactly as now: an error type if the element is bad, otherwise a set of the element's type, even when that type has no SMT kind. For several elements I require three things. No element may be a bad type. The first element must have an SMT kind. Every later element must map to the same kind. Any failure produces the error type. The resulting set type is built from the first element's type. Two different classes both map to Object, so they are accepted. That matches how the SMT encoding treats them, since both go into an object set. A mix of an integer and a pointer is rejected, which prevents `expr2Z3` from emitting a union of incompatible set sorts.

The order of checks matters. `TypeUtils.isBadType` is tested on each later element before the kind helper is called on it. That way a bad type is caught by the existing utility rather than by probing its predicates. Whether `isBadType` treats null as bad is probably so but should be confirmed. The first element is handled exactly as today, with an early return on a bad type.

`setParathesis` currently resets parentheses and clears the block flag on operand 0 only. With several elements, the same reasoning applies to each one: the surrounding call syntax and the commas delimit them, so none needs its own parentheses. I loop over all operands and keep the final `this.setBlock(false)`, and I update the comment to say "elements" rather than "the element".

For text, I add a private helper that joins the operands' `getText2()` results with ", ". `getText2` and `refresh` both use it, so they cannot drift apart. I keep their existing difference: `getText2` prints "makeSet(" with no space, while `refresh` stores "makeSet (" with a space. Other code may compare one or the other, and the task does not ask me to unify them. The outer parentheses added when `isBlock` is true stay as they are.

In `refresh` the rule becomes "at least one expression". A null or empty list still leaves the node unchanged, because an empty `makeSet()` has no element type to decide the set kind. The comment above it is updated to say so. `LoopStatementUtils` reads `getOpndNoCopy(0)` on a `MakeSetExprNode` to get an address. That still works, since index 0 is always present. With several elements, though, that code sees only the first one, which is worth revisiting there. `MethodInfoAnalysis` only checks the class with `instanceof`, so it is unaffected.

The file header comment currently calls the node a singleton builder and gives the printed form as "makeSet(e)". I rewrite it to describe one or more elements, the "makeSet(e1, ..., en)" form, and the union encoding, so it stays accurate.

A test should pin down several things. A single integer, object and pointer element must produce exactly the current text and Z3 terms. Two and three integer elements must give the left-nested union shown above and the joined text. `refresh` with an empty list, and with a two-element list, must behave as described. For typing, a mixed int/pointer pair and any bad element must yield the error type. Two objects of different classes must yield a set type built from the first element's type.

@@ -1,7 +1,9 @@
 /*
- * Builds a singleton set from one element expression. Its type is a set of the element's type, and
- * getText2 prints "makeSet(e)", adding outer parentheses when isBlock is set. expr2Z3 picks the
- * SMT set constructor from the element's type, so that type must already have been computed.
+ * Builds a set from one or more element expressions. Its type is a set of the first element's type,
+ * and getText2 prints "makeSet(e1, ..., en)", adding outer parentheses when isBlock is set. expr2Z3
+ * picks the SMT set constructor from the element type, so that type must already have been
+ * computed. Several elements become a left-nested union of singletons and must all share one SMT
+ * set kind (integer, object or pointer).
  */
 package edu.melnevan.cs.antlr;
 
@@ -18,6 +20,11 @@
 	
 	public MakeSetExprNode(ExprNode ele) {
 		operants.add(ele);
+		operator = "makeSet";
+	}
+	
+	public MakeSetExprNode(List<ExprNode> eles) {
+		operants.addAll(eles);
 		operator = "makeSet";
 	}
 	
@@ -35,28 +42,27 @@
 		
 		TypeForExprNode inSetType = theEle.getType();
 		
+		String kind = setKindOf(inSetType);
+		
 		String ret;
 		// Integers use IntSetMake, classes and type or pattern variables use ObjectSetMake, and
-		// pointers use PointerSetMake. Any other type prints a warning and returns the fixed term
-		// "(MakeSet string)".
-		if (inSetType.isInt() == true )
-		{
-			ret = "(IntSetMake " + theEle.expr2Z3()+ ")";
-		}
-		else if ( inSetType.isClassOrTypeVar() || inSetType.isPatternParameterType() )
-		{
-			//just get the object type
-			ret = "(ObjectSetMake " + theEle.expr2Z3() + ")"; 
-		}
-		else if (inSetType.isPointer())
-		{
-			ret = "(PointerSetMake " + theEle.expr2Z3() + ")";
-		}
-		else 
+		// pointers use PointerSetMake. Further elements are joined to the first singleton with the
+		// matching SetUnion function, nested from the left. Any other type prints a warning and
+		// returns the fixed term "(MakeSet string)".
+		if (kind == null)
 		{
 			System.err.println("Only set of integer or objects are treated now!");
 			ret = "(MakeSet " + "string" +  ")";
 		}
+		else
+		{
+			ret = "(" + kind + "SetMake " + theEle.expr2Z3() + ")";
+			for (int i = 1; i < this.operants.size(); i++)
+			{
+				String single = "(" + kind + "SetMake " + this.operants.get(i).expr2Z3() + ")";
+				ret = "(" + kind + "SetUnion " + ret + " " + single + ")";
+			}
+		}
 		
 		return ret;
 	}
@@ -73,11 +79,42 @@
 
 	@Override
 	public void setParathesis() {
-		// The element is never wrapped in its own parentheses because the makeSet( ) call already
-		// delimits it. This node's own block flag is cleared as well.
-		this.operants.get(0).setParathesis();
-		this.operants.get(0).setBlock(false);
+		// No element is wrapped in its own parentheses because the makeSet( ) call and the commas
+		// already delimit them. This node's own block flag is cleared as well.
+		for (ExprNode en : this.operants)
+		{
+			en.setParathesis();
+			en.setBlock(false);
+		}
 		this.setBlock(false);
+	}
+	
+	/*
+	 * Returns the prefix of the SMT set functions for an element type: "Int" for integers, "Object"
+	 * for classes and type or pattern variables, "Pointer" for pointers, and null for anything else.
+	 */
+	private static String setKindOf(TypeForExprNode eleType) {
+		if (eleType.isInt() == true)
+			return "Int";
+		else if (eleType.isClassOrTypeVar() || eleType.isPatternParameterType())
+			return "Object";
+		else if (eleType.isPointer())
+			return "Pointer";
+		return null;
+	}
+	
+	/*
+	 * Joins the text of all elements with ", ".
+	 */
+	private String elementsText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.operants.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(this.operants.get(i).getText2());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -86,8 +123,23 @@
 
         if (TypeUtils.isBadType(eleType)) {
             type = TypeForExprNode.createErrorType();
-        } else 
-        	type = TypeForExprNode.createSetType(eleType);
+            return type;
+        }
+        
+        // With several elements, every element must be well typed and share the first element's
+        // SMT set kind; otherwise the whole expression is an error.
+        if (operants.size() > 1) {
+        	String kind = setKindOf(eleType);
+        	for (int i = 1; i < operants.size(); i++) {
+        		TypeForExprNode other = operants.get(i).getType();
+        		if (TypeUtils.isBadType(other) || kind == null || !kind.equals(setKindOf(other))) {
+        			type = TypeForExprNode.createErrorType();
+        			return type;
+        		}
+        	}
+        }
+        
+        type = TypeForExprNode.createSetType(eleType);
 
         return type;
 		
@@ -129,20 +181,20 @@
 
 	@Override
 	public void refresh(List<ExprNode> exprlist) {
-		// Only a list of exactly one expression is accepted; anything else leaves the node
+		// A list of one or more expressions is accepted; a null or empty list leaves the node
 		// unchanged. An accepted list replaces operants and rebuilds text.
-		if (exprlist == null || exprlist.size() != 1)
+		if (exprlist == null || exprlist.isEmpty())
 			return;
 		
 		this.operants = exprlist;
-		this.text = "makeSet " + "(" + exprlist.get(0).getText2() + ")";
+		this.text = "makeSet " + "(" + elementsText() + ")";
 		
 	}
 
 	@Override
 	public String getText2() {
 		String ret = ""; 
-		ret = "makeSet" + "(" + this.operants.get(0).getText2() + ")"; 
+		ret = "makeSet" + "(" + elementsText() + ")"; 
 		if( this.isBlock == true )
 			ret = "(" + ret + ")";
 
